The dialog factory always sets the fullscreen window flag, so every dialog it builds hides the system status bar. Screens that only want to cover the app content, while the clock, battery and notification icons stay visible, cannot get that from it. They have to drop the factory and rebuild the same borderless, transparent dialog by hand.

The factory should let a caller ask for a dialog that keeps the status bar visible, with everything else unchanged: no title, transparent frame, back-key redirection and cancel on outside touch. Existing callers must keep getting exactly today's dialog.

Right now `createDialog` builds a `Dialog` and removes its title. It then calls `w.setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` with no condition, sizes the window to `MATCH_PARENT` in both directions and strips the background and decor padding. The fullscreen flag is what hides the status bar. Because it is applied every time, the factory has a single mode, and any screen that wants the status bar kept has no way to ask for it.

The fix is a way to choose that mode while leaving everything else alone. I add a three-argument `createDialog(ctx, listener, hideStatusBar)` that holds the real construction. The existing two-argument method stays public with the same signature and delegates with `true`. The known caller builds its dialog through the two-argument form with an anonymous `BackPressListener`, so it compiles unchanged and keeps today's result.

I considered two alternatives. Changing the existing signature would break that caller. A separate factory method for the "windowed" variant would duplicate the title, background, decor and back-key setup, and those copies would drift apart. A boolean parameter keeps a single construction path, and only the flag handling branches.

For the non-hiding branch, simply not calling `setFlags` is not quite enough. If the activity's theme or window is fullscreen, the dialog window could still come up without a status bar. So when `hideStatusBar` is false I clear `FLAG_FULLSCREEN` explicitly and add `FLAG_FORCE_NOT_FULLSCREEN`, which the window manager honours to keep the status bar shown while this window has focus. Both constants are on `WindowManager.LayoutParams`, which the file already imports, so no new import is needed. The fullscreen branch keeps the exact call it has today, comment included.

The `MATCH_PARENT` sizing stays as it is. When the status bar is kept, the window probably lays out in the space below it, because no layout-in-screen flag is set. The comment that says these params make the window "fill the screen" would then be slightly misleading, so I reword it to say it fills the screen, or the area below the status bar when the bar is kept. I also update the file's header comment, which calls the dialog simply full-screen, to mention the option.

Two examples. With `createDialog(ctx, null)`, the current code sets `FLAG_FULLSCREEN`, and the new code reaches the same `setFlags` call through the `true` branch. The result is identical: a title-less, transparent, status-bar-hiding dialog that cancels normally on back. With `createDialog(ctx, listener, false)` there is no equivalent today. The new code clears `FLAG_FULLSCREEN`, adds `FLAG_FORCE_NOT_FULLSCREEN`, and sets the same `MATCH_PARENT` size, null background, transparent decor and `setCanceledOnTouchOutside(true)`. Back presses go only to `listener.onBack()`, as before.

Some edge cases. The `BackPressListener` handling inside the anonymous `Dialog` subclass is untouched, so a null listener still falls through to `super.onBackPressed()` in both modes. `requestWindowFeature` still runs before any content is set, because the new branch sits after it, in the same spot the old `setFlags` call occupied. Since both the hiding and the showing choice are explicit, a caller can rely on the status bar state regardless of what the host activity's window is doing.

A test should pin down three things. The two-argument form yields a window whose attributes contain `FLAG_FULLSCREEN` and not `FLAG_FORCE_NOT_FULLSCREEN`. The three-argument form with `false` yields the reverse. Both forms keep `MATCH_PARENT` width and height and alpha 1.0.

@@ -1,5 +1,6 @@
 /*
  * Creates a borderless full-screen Dialog whose back key can be redirected to a listener;
+ * the dialog hides the system status bar by default, or can be asked to keep it visible.
  * DialogHolder builds its dialog through this factory.
  */
 package ui.dialog3;
@@ -20,7 +21,21 @@
         void onBack();
     }
 
+    /**
+     * Creates the dialog covering the whole screen, system status bar included.
+     */
     public static Dialog createDialog(final Context ctx, final BackPressListener listener) {
+        return createDialog(ctx, listener, true);
+    }
+
+    /**
+     * Creates the dialog, choosing whether it hides the system status bar.
+     *
+     * @param hideStatusBar true to cover the status bar as well (the behavior of the two-argument
+     *                      form), false to keep the status bar visible above the dialog.
+     */
+    public static Dialog createDialog(final Context ctx, final BackPressListener listener,
+                                      final boolean hideStatusBar) {
         // A theme id of 0 makes Dialog use the context's default dialog theme.
         final Dialog newDialog = new Dialog(ctx, 0) {
             @Override
@@ -39,13 +54,20 @@
         //add this line to remove the title
         newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        //add this line to preview Full Screen Dialog
-        w.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if(hideStatusBar) {
+            //add this line to preview Full Screen Dialog
+            w.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            // Keep the status bar: clear the fullscreen flag and force it off, so a fullscreen
+            // host window does not hide the bar while this dialog has focus.
+            w.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            w.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        }
 
         //set the windows attributes as you would like
         WindowManager.LayoutParams params = w.getAttributes();
         // MATCH_PARENT in both directions with zero margins and weights makes the window fill the
-        // screen.
+        // screen, or the area below the status bar when the bar is kept visible.
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.CENTER;
